The last-update date and its display text on a maintenance message are stored separately, so a caller that changes one can leave the other stale. Let callers supply the date and their chosen date format once and have both values stored in agreement.

The model keeps lastUpdatedTimestamp and formattedLastUpdatedTime as two stored values, and the field comment admits that setting the Date leaves the string alone. setFormattedLastUpdatedTime only stores the text it receives. Keeping the pair consistent is therefore left to every caller: if the stored text is "1970-01-01" and only the Date moves forward a day, the message still displays "1970-01-01".

I want one operation that takes the Date and a java.text.DateFormat, derives the text and stores both. Taking a ready-made string as the second argument would be simpler, but it would still accept text that belongs to another date. Making the existing Date setter rewrite the text is worse: it would change what present callers get, and a caller that sets the text first would lose it. Building a format from the timeZone string held by the model is tempting too, but I would have to assume how that string is written, so pattern, locale and zone stay the caller's choice through the format.

With new Date(0) and a UTC format of pattern yyyy-MM-dd, the new setter stores that Date and "1970-01-01"; with new Date(86400000L) it stores "1970-01-02" alongside it. A null Date has no text, so it clears both values, and the format is not consulted in that case. With a real Date, a null format throws a NullPointerException. I compute the text before storing anything, so such a failure leaves the old pair intact.

Both writes have to go through the realmSet$ methods, because the managed proxy overrides them; assigning the fields would bypass the stored object. The two comments that describe the values as never linked need rewording. A test should pin down the matching pair, the null Date after a populated one, and that a null format with a real Date changes neither value. The single setters keep their behaviour, which a test can confirm by changing just the text and checking the Date.

@@ -11,6 +11,7 @@
 import io.realm.com_jallenex_mobile_dataModel_database_DBSystemMaintenanceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DBSystemMaintenance extends RealmObject implements com_jallenex_mobile_dataModel_database_DBSystemMaintenanceRealmProxyInterface {
@@ -19,8 +20,8 @@
     private String msg;
     private String timeZone;
     /**
-     * Stored apart from formattedLastUpdatedTime, and setting this Date does not change that
-     * string, so a caller who changes one must also set the other to keep them matching.
+     * Stored apart from formattedLastUpdatedTime. setLastUpdated stores a matching pair; a caller
+     * who uses the single setters must call both to keep the two matching.
      */
     private Date lastUpdatedTimestamp;
     private String formattedLastUpdatedTime;
@@ -81,7 +82,18 @@
     }
 
     /**
-     * Only stores the text it is given; nothing here formats lastUpdatedTimestamp into it.
+     * Stores the Date together with the text that format gives for it. A null Date clears both.
+     * The text is made before anything is stored, so if formatting throws, neither value changes.
+     */
+    public void setLastUpdated(Date lastUpdatedTimestamp, DateFormat format) {
+        String formatted = lastUpdatedTimestamp == null ? null : format.format(lastUpdatedTimestamp);
+        realmSet$lastUpdatedTimestamp(lastUpdatedTimestamp);
+        realmSet$formattedLastUpdatedTime(formatted);
+    }
+
+    /**
+     * Only stores the text it is given and leaves lastUpdatedTimestamp alone; setLastUpdated
+     * stores both.
      */
     public void setFormattedLastUpdatedTime(String formattedLastUpdatedTime) {
         realmSet$formattedLastUpdatedTime(formattedLastUpdatedTime);
